When a synthesis-changed subscription cannot be served, the stream always fails with the same IllegalArgumentException, "Implementation not available". This happens both when the selected key's module type is not supported at all and when the type is supported but no injected controller has the service class it needs. The first case is a caller problem. The second is a wiring problem in the injection setup. A caller cannot tell them apart, and neither message names the module type. Each case should fail with its own error that names the module type. Successful subscriptions must behave exactly as they do today.

Today executeFlowable resolves the selected virtual key and looks up its BLE device, failing with KaaSBleException when there is none. It then walks the two injected controllers in list order. For each controller it tests two hardcoded pairs: a VehicleDataSynthesisService paired with ModuleType.RABBIT, and an UnsupportedSynthesisService paired with ModuleType.MOUSE. The first match gets the connection and the request. If nothing matches, the lambda returns Flowable.error with an IllegalArgumentException whose message is "Implementation not available".

Two quite different situations reach that last line. The comment above it admits the first: it is "also reached for any module type other than RABBIT or MOUSE", and that includes a key whose module type is null. The second is a RABBIT or MOUSE key where neither injected controller has the required runtime class. That is a misconfiguration of the named bindings, not something the caller did. Both produce the same exception type and the same message, so a caller cannot tell them apart. The message also never says which module type was being served, which is the one piece of data that would explain the failure.

The cause is that the rule "this module type needs this service class" is not written down anywhere as data. It is spread across two if statements inside the loop, each mixing a class test with a module-type test. Because of that, the loop cannot know whether it failed because the type is unknown or because the class is missing. I want to turn the rule into a small table from ModuleType to the required service class. Dispatch then becomes two clear steps: look up the required class, then find the first controller that is an instance of it. Each step gets its own failure. A module type with no entry in the table fails with IllegalArgumentException("Unsupported module type: " + moduleType). A supported type with no fitting controller fails with IllegalStateException("No controller available for module type " + moduleType). The exception types say whose fault it is, and the messages carry the type.

For the table I use a HashMap wrapped in Collections.unmodifiableMap, built once in a static factory method. An EnumMap is tempting, but I only know that ModuleType exposes RABBIT and MOUSE and is compared with ==. It is probably an enum, but I do not want to depend on that. HashMap.get also returns null for a null key when no null key has been stored, so a key with a null module type falls into the "unsupported" branch without special handling. The value type is Class<?> rather than Class<? extends SynthesisService>. The selection only needs Class.isInstance, and I would rather not rely on how VehicleDataSynthesisService and UnsupportedSynthesisService relate to SynthesisService in their type hierarchy. At runtime, isInstance gives the same answer as the instanceof tests it replaces.

The controller list is also rebuilt with Arrays.asList on every executeFlowable call, even though the two injected controllers never change. Since the lookup now lives in its own helper, I build the list once in the constructor as an unmodifiable field and drop the local variable. I keep the order, rabbitController then mouseController, because the documented behaviour is "tried in list order". The field comment that stated this moves onto the new list field. I keep the rabbitController and mouseController fields themselves, since only the constructor and the list use them and removing them gains nothing.

I split the dispatch into two private methods. dispatch takes the module type, the connection and the request, and returns either the subscribeSynthesis Flowable or one of the two error Flowables. findController returns the first controller in the list that is an instance of the required class, or null. The lambda inside flatMap shrinks to the device lookup followed by one call to dispatch. I return raw Flowable from dispatch, matching the raw return type of executeFlowable and the rest of this class. That avoids guessing the exact type parameter that subscribeSynthesis returns.

I also keep returning Flowable.error instead of throwing from the mapper. Throwing inside flatMap would surface as onError too, but the existing code uses error Flowables, and I want the new branches to read like the old one.

The order of checks inside the lambda stays as it is. The device is still looked up first, and a missing device still throws KaaSBleException before any module type is consulted. Otherwise, a key that is both unsupported and not scanned would start reporting a different error than it does today. Everything before the flatMap is also untouched: the ClassCastException on a wrong input type, the SessionClosedException, and the error from getSelectedVirtualKey.

Here is the success path with an example. A RABBIT key whose rabbitController is a VehicleDataSynthesisService currently returns rabbitController.subscribeSynthesis(connection, request) on the first loop iteration. With the new code, the table gives VehicleDataSynthesisService for RABBIT, findController returns rabbitController as the first instance of that class, and dispatch returns the same subscribeSynthesis call. A MOUSE key with mouseController as an UnsupportedSynthesisService behaves the same way. If both controllers happened to be VehicleDataSynthesisService, the old loop picked rabbitController for a RABBIT key and findController does too, because the list order is kept.

Now the failure paths. A key whose module type is null currently fails with IllegalArgumentException "Implementation not available". Afterwards it fails with IllegalArgumentException "Unsupported module type: null". A RABBIT key where neither controller is a VehicleDataSynthesisService, say because the two bindings were swapped for unrelated service classes, also fails today with IllegalArgumentException "Implementation not available". Afterwards it fails with IllegalStateException "No controller available for module type " followed by the string form of RABBIT, which is probably "RABBIT".

Callers will notice two things. The second case changes its exception type, and both messages change text. Anyone who matched on "Implementation not available" or caught IllegalArgumentException for the wiring case would need to adjust. That is exactly the distinction being asked for, and the success path and every earlier error stay as they are.

The header comment at the top of the file describes the choice as depending on runtime classes rather than injected names. That is still true, but it should also state the per-type requirement and the two distinct failures. I am rewriting its closing sentences. The long comment above the old loop moves, shortened, onto the table, because the table is now where the rule lives.

New imports are limited to java.util: Collections, HashMap and Map. Arrays and List are still used for the list field. The class keeps its constructor signature and its @Named qualifiers, so the factory that constructs it and the injector that assigns it are unaffected. The call that wraps Params.of in flowableCallable does not change either.

A test should cover the cases above. A RABBIT key with a VehicleDataSynthesisService as rabbitController should emit whatever that service's Flowable emits. A MOUSE key should reach an UnsupportedSynthesisService found in either position. A key with a null module type should fail with IllegalArgumentException whose message contains "null". A RABBIT key with two controllers of neither required class should fail with IllegalStateException naming RABBIT. A missing device should still fail with KaaSBleException before any of these checks run. Finally, when both controllers have the required class, the first one in the list should be chosen.

@@ -2,9 +2,12 @@
  * Forwards a synthesis-changed subscription to a vehicle-data service chosen by the module type of
  * the selected virtual key. After checking that the session is open, it reads the selected key and
  * looks up that key's BLE device and connection. It then hands the connection and the caller's
- * SynthesisChangedRequest to the matching service, whose Flowable becomes the result. The choice
- * depends on the runtime class of each injected service together with the key's module type, not
- * on the names the services were injected under.
+ * SynthesisChangedRequest to the matching service, whose Flowable becomes the result. Each module
+ * type maps to the service class it requires, and the first injected service of that class is
+ * used, so the choice depends on the runtime class of each service, not on the names the services
+ * were injected under. A module type without a required class fails the stream with
+ * IllegalArgumentException, and a supported module type without a matching service fails it with
+ * IllegalStateException; both messages name the module type.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -29,7 +32,10 @@
 import io.reactivex.Flowable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,11 +44,20 @@
 {
     private final SelectedVirtualKeyProvider virtualKeyProvider;
     private final AppPreferences sessionState;
-    /**
-     * Tried in list order: rabbitController first, then mouseController.
-     */
     private final SynthesisService rabbitController, mouseController;
+    /**
+     * The injected controllers in the order they are tried: rabbitController first, then
+     * mouseController. Built once, since the injected controllers never change.
+     */
+    private final List<SynthesisService> controllers;
     private final KaasBleClient bleClient;
+
+    /**
+     * The service class that each supported module type requires: a RABBIT key needs a
+     * VehicleDataSynthesisService and a MOUSE key needs an UnsupportedSynthesisService. A module
+     * type missing from this table, including null, is not supported at all.
+     */
+    private static final Map<ModuleType, Class<?>> REQUIRED_SERVICES = requiredServices();
 
     @Inject
     VehicleDataChangedUseCase(
@@ -60,6 +75,7 @@
         this.virtualKeyProvider = virtualKeyProvider;
         this.rabbitController = rabbitController;
         this.mouseController = mouseController;
+        this.controllers = Collections.unmodifiableList(Arrays.asList(rabbitController, mouseController));
     }
 
     @Override
@@ -93,8 +109,6 @@
         // An error from getSelectedVirtualKey fails the returned stream before the device lookup.
         Flowable<VirtualKeyPrivate> flowable = virtualKeyProvider.getSelectedVirtualKey().toFlowable();
         SynthesisChangedRequest synthesisChangedRequest = params.request;
-
-        List<SynthesisService> controllers = Arrays.asList(rabbitController, mouseController);
 
         // Forwards the request to the controller matching the module type of the selected key
         return flowable.flatMap((VirtualKeyPrivate virtualKeyPrivate) ->
@@ -107,25 +121,54 @@
                 throw new KaaSBleException("No active connection or device not scanned");
             }
             KaasBleConnection kaasBleConnection = kaasDevice.getKaasBleConnection();
-            // A RABBIT key needs a VehicleDataSynthesisService, and a MOUSE key needs an
-            // UnsupportedSynthesisService; the first controller that fits is used. For example, a
-            // RABBIT key returns on the first iteration when rabbitController is a
-            // VehicleDataSynthesisService. If neither controller has the required class, the loop
-            // ends and the error below is returned.
-            for (SynthesisService synthesisService : controllers)
+            return dispatch(virtualKeyPrivate.getSharedDeviceModuleType(), kaasBleConnection, synthesisChangedRequest);
+        });
+    }
+
+    private static Map<ModuleType, Class<?>> requiredServices()
+    {
+        Map<ModuleType, Class<?>> services = new HashMap<>();
+        services.put(ModuleType.RABBIT, VehicleDataSynthesisService.class);
+        services.put(ModuleType.MOUSE, UnsupportedSynthesisService.class);
+        return Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * Hands the request to the first controller whose class the module type requires. An
+     * unsupported module type gives an IllegalArgumentException, and a supported one without a
+     * fitting controller gives an IllegalStateException, both as an error Flowable.
+     */
+    private Flowable dispatch(ModuleType moduleType,
+                              KaasBleConnection kaasBleConnection,
+                              SynthesisChangedRequest synthesisChangedRequest)
+    {
+        Class<?> requiredService = REQUIRED_SERVICES.get(moduleType);
+        if (requiredService == null)
+        {
+            return Flowable.error(new IllegalArgumentException("Unsupported module type: " + moduleType));
+        }
+        SynthesisService synthesisService = findController(requiredService);
+        if (synthesisService == null)
+        {
+            return Flowable.error(new IllegalStateException("No controller available for module type " + moduleType));
+        }
+        return synthesisService.subscribeSynthesis(kaasBleConnection, synthesisChangedRequest);
+    }
+
+    /**
+     * Returns the first controller, in list order, that is an instance of the given class, or null
+     * if none is.
+     */
+    private SynthesisService findController(Class<?> requiredService)
+    {
+        for (SynthesisService synthesisService : controllers)
+        {
+            if (requiredService.isInstance(synthesisService))
             {
-                if (synthesisService instanceof VehicleDataSynthesisService && virtualKeyPrivate.getSharedDeviceModuleType() == ModuleType.RABBIT)
-                {
-                    return synthesisService.subscribeSynthesis(kaasBleConnection, synthesisChangedRequest);
-                }
-                if (synthesisService instanceof UnsupportedSynthesisService && virtualKeyPrivate.getSharedDeviceModuleType() == ModuleType.MOUSE)
-                {
-                    return synthesisService.subscribeSynthesis(kaasBleConnection, synthesisChangedRequest);
-                }
+                return synthesisService;
             }
-            // Also reached for any module type other than RABBIT or MOUSE.
-            return Flowable.error(new IllegalArgumentException("Implementation not available"));
-        });
+        }
+        return null;
     }
 
     public static final class Params
